The full-name builder in Profile tracks presence flags and decides inside nested branches whether to append a separator. It is hard to read for what is only "join the non-empty name parts with a space". Simplify it without changing any result.

Today getFullName computes hasFirst and hasLast and starts from an empty string. It appends firstName, then appends a space inside a nested check on hasLast, then appends lastName in a separate branch. The separator rule is split across two branches, and the nesting is what keeps it correct. That makes it easy to break, for example by adding a middle name or moving the space out of the inner block. The doc comment already says what the method means: join the non-empty parts with one space between them. The code should read that way too.

I will collect the non-empty parts into a small list and hand it to TextUtils.join with a single space. TextUtils is already used in this class, and join places separators only between elements, so the "space only when both are present" rule comes for free. I also looked at rewriting it as early returns (last name alone, first name alone, both). That still spells out each combination by hand and grows with every new part. The list keeps one rule for any number of parts. The only cost is importing ArrayList and List, which go alongside the existing java.util imports in alphabetical order.

Behaviour must stay exactly as it is, since ProfileItem probably shows this string directly as the display name. With firstName "Ann" and lastName "Lee", the current code gives "Ann Lee", and the new code joins ["Ann", "Lee"] to "Ann Lee". With firstName null and lastName "Lee", both give "Lee". With both null or empty, the current code returns "", and join on an empty list also returns "" rather than null, so the doc comment stays true. A name made only of spaces counts as non-empty under TextUtils.isEmpty in both versions, so that case does not change either.

A test should cover the four presence combinations: both, first only, last only, and neither. It should assert that there is no leading or trailing space and that the "neither" case gives an empty string, not null. No other member changes, and nothing outside the method is affected.

@@ -17,6 +17,8 @@
 import com.teltarel.rxpharmacy.common.CommonUtils;
 import com.teltarel.rxpharmacy.database.ColumnUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -97,21 +99,14 @@
      * "Ann Lee", only "Lee" gives "Lee", and neither gives an empty string rather than null.
      */
     public String getFullName(){
-        boolean hasFirst = !TextUtils.isEmpty(firstName);
-        boolean hasLast = !TextUtils.isEmpty(lastName);
-
-        String text = "";
-        if(hasFirst){
-            text += firstName;
-
-            if(hasLast){
-                text += " ";
-            }
+        List<String> parts = new ArrayList<>(2);
+        if(!TextUtils.isEmpty(firstName)){
+            parts.add(firstName);
         }
-        if(hasLast){
-            text += lastName;
+        if(!TextUtils.isEmpty(lastName)){
+            parts.add(lastName);
         }
-        return text;
+        return TextUtils.join(" ", parts);
     }
 
     public ConsentRecord getConsent() {
